The two methods that tell connection listeners about a connect or a disconnect each carry their own copy of the same loop over the shared listener list. Only the listener callback differs between them. Every later change to how listeners are notified therefore has to be made twice and kept in step by hand. The field comment also speaks of several notify loops, as if they were separate mechanisms. I want a single place that walks the listeners. Both notifications must keep their current names, order and behaviour, because the handler callback relies on them.

Today notifyConnected and notifyDisconnected are two static methods with identical bodies apart from one call. Each iterates over the static listeners list and calls either onConnected or onDisconnected on every listener. The iteration, the list it reads and the fact that it runs over a copy-on-write snapshot are written out twice. The only real decision in either method is which of the two callbacks to invoke.

This matters because the way notification works is the part most likely to change: what happens when a listener throws, whether notification should be logged, or whether the order should differ. With two loops, any such change has to be made in both places, and it is easy to change one and forget the other. The comment above the listeners field already reflects the split, since it talks about "the notify loops" in the plural, as if there were more than one mechanism to reason about.

I plan to move the loop into one private static helper that takes a boolean saying whether the service is now connected. The helper picks onConnected or onDisconnected for each listener. notifyConnected and notifyDisconnected stay, with the same names and the same package-private static signatures, and each becomes a one-line delegation to the helper. The handler callback calls TsmClient.notifyConnected() and TsmClient.notifyDisconnected() directly, so those entry points have to remain exactly as they are. Nothing outside this class needs to change.

I also considered an enum of connection events where each constant knows which listener method to call. That would be more machinery than two outcomes justify, and it would add a type to the class for no gain in clarity. A boolean parameter is the smallest thing that removes the duplication. I name the parameter nowConnected rather than connected so that it does not read like the instance field of the same name. That field sits on the client object, while the helper is static and has no access to it anyway.

Behaviour has to stay identical. Before and after, notification walks the listeners in insertion order. Because listeners is a CopyOnWriteArrayList, the for-each loop still iterates over the snapshot taken when the loop starts. A listener added by another thread during notification is therefore not called in this round and does not cause a ConcurrentModificationException. If a listener throws, the exception still propagates out of the loop and the remaining listeners are skipped, just as today. I am deliberately not changing that, because this is a simplification and not a change in error handling.

For example, with two registered listeners A and B, a call to notifyConnected today calls A.onConnected and then B.onConnected. Under the new lines it calls notifyListeners(true), which makes the same two calls in the same order. A call to notifyDisconnected today calls A.onDisconnected and then B.onDisconnected. Afterwards it goes through notifyListeners(false) and yields exactly those calls. With an empty list, both old and new versions return without doing anything.

The branch on nowConnected sits inside the loop, not outside it. That keeps a single loop, which is the whole point of the change. The cost is one boolean test per listener, which is negligible next to the listener callbacks themselves. Splitting the branch outside the loop would reintroduce the two loops I am removing.

The only other thing to update is the comment on the listeners field. It should describe one notification loop instead of several. The rest of that comment stays true: the list is static, so every client's notifications reach every listener, and copy-on-write still protects the loop against concurrent additions. The file header and the ConnectionListener interface do not need to change, and neither does the way listeners are added.

A test should pin down that each entry point calls only its own callback. It would register a listener that records which method was called, then check that notifyConnected produces exactly one onConnected and no onDisconnected, and the reverse for notifyDisconnected. A second case with two listeners should check that they are called in registration order. Together these would catch an inverted boolean, the one mistake this simplification can really introduce. The existing test that adds a connection listener and binds probably already exercises the connected path end to end.

Callers see no difference. The method names, their static and package-private access, the absence of parameters and the order of calls all stay as they are. The new helper is private, so it adds nothing to the class's surface. After this, any future change to how listeners are notified happens in one place.

@@ -23,8 +23,8 @@
  */
 public class TsmClient {
     /**
-     * Static, so every client's notifications reach every listener. Copy-on-write lets the notify
-     * loops run while another thread adds a listener, without a ConcurrentModificationException.
+     * Static, so every client's notifications reach every listener. Copy-on-write lets the single
+     * notification loop run while another thread adds a listener, without a ConcurrentModificationException.
      */
     private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -72,14 +72,24 @@
     }
 
     static void notifyConnected() {
-        for (ConnectionListener listener : listeners) {
-            listener.onConnected();
-        }
+        notifyListeners(true);
     }
 
     static void notifyDisconnected() {
+        notifyListeners(false);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the service is now connected or
+     * disconnected. An exception from a listener propagates and the remaining listeners are skipped.
+     */
+    private static void notifyListeners(boolean nowConnected) {
         for (ConnectionListener listener : listeners) {
-            listener.onDisconnected();
+            if (nowConnected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
         }
     }
 
